When the low-data flag snapshot refresh fails during a feature-flag change notification, image classification is not reapplied and Compose observers are never told that anything changed, so tabs can keep showing stale gates. A failed refresh should be logged, and the rest of the notification should still happen.

notifyOpenFeatureTabGatesMayHaveChanged does three things in one coroutine: it refreshes LowDataFlagSnapshot, reapplies the image classification, and posts an increment of ofrepBulkCacheEpochState to the main looper. Only the middle step is guarded. The refresh sits bare at the top, so anything it throws ends the coroutine before the other two run. The remote flag providers and the client call this function to announce new values, and the epoch is what Compose observers watch, so a problem confined to low-data state hides an unrelated tab gate change.

Take an epoch of 4 and a refresh that throws IllegalStateException. Today the classification is skipped, nothing is posted and the epoch stays at 4; the exception also escapes into ioScope, and what that does depends on the scope's handler, which still has to be checked. With the refresh guarded, the exception is logged, the classification runs and the epoch becomes 5. If the refresh succeeds and only the classification throws, the epoch goes from 4 to 5 both before and after.

I give the refresh its own try rather than moving it into the existing one. Sharing a block would rescue the epoch, but a failed refresh would still skip the classification, and the log message would blame the reapply. A finally around everything would bump the epoch yet let the exception escape. The classification may then work from an older snapshot, which is probably still better than not running.

Catching Throwable around the refresh would also swallow coroutine cancellation, which currently stops the notification at that point. I rethrow CancellationException so that stays true, and leave the classification's own catch alone. The function comment should state the failure behaviour, and the remark about posting after the refresh finishes needs to allow for failure. A test should make the refresh throw, then check that the classification was attempted and the epoch rose by exactly one once the main looper drained; a second should check that cancellation in the refresh leaves the epoch unchanged.

@@ -9,6 +9,7 @@
 import com.cyrorio.liketoknowit.featureflag.LowDataFlagSnapshot
 import common.CoroutineScope
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -18,19 +19,28 @@
 
     /**
      * Refreshes [LowDataFlagSnapshot] and the low-data image classification on the IO scope, then
-     * bumps [ofrepBulkCacheEpochState] on the main thread.
+     * bumps [ofrepBulkCacheEpochState] on the main thread. A failure in either step is logged and
+     * does not stop the epoch from advancing, so observers still learn that flags may have changed.
      */
     fun notifyOpenFeatureTabGatesMayHaveChanged() {
         // Work runs off the main thread; only the epoch bump is posted back to the main looper.
         CoroutineScope.ioScope.launch {
-            LowDataFlagSnapshot.refresh(source = "openfeature-runtime-notify")
+            try {
+                // A failed refresh must not hold back the classification or the epoch bump below.
+                LowDataFlagSnapshot.refresh(source = "openfeature-runtime-notify")
+            } catch (e: CancellationException) {
+                // Cancellation is not a refresh failure; it still ends the whole notification.
+                throw e
+            } catch (t: Throwable) {
+                Timber.w(t, "OpenFeatureRuntime: low-data snapshot refresh failed during notify")
+            }
             try {
                 // A classification failure is logged, and the epoch still advances afterwards.
                 CoilNetworkOptimizer.reapplyClassification(RsApplication.appContext)
             } catch (t: Throwable) {
                 Timber.w(t, "OpenFeatureRuntime: low-data reapply failed during notify")
             }
-            // The Compose state is written only on the main thread, after the refresh finishes.
+            // The Compose state is written only on the main thread, after both steps finish or fail.
             Handler(Looper.getMainLooper()).post {
                 ofrepBulkCacheEpochState.intValue = ofrepBulkCacheEpochState.intValue + 1
             }
